Malformed collect payloads and failed monitor records are handled too bluntly. If a "jsonOrJsonArrayLog" array holds one element that is not a JSON object, every valid element of the call is thrown away too. The debug output does not say which event type was affected or why.

A monitor record that is dropped early is never given back to its pool. That happens when privacy or the switch rejects it, when it cannot be serialised, or when completing it fails. Failures should affect only the bad data, keep the pooled record lifecycle intact, and leave a clear debug trace.

handleCollect parses "jsonOrJsonArrayLog" with JSONTokener. When the value is a JSONArray, the loop casts each element with (JSONObject) jsonArray.opt(i) and then calls object.has. Two kinds of element break this. A number, string or nested array throws ClassCastException. A JSON null comes back as JSONObject.NULL, which is not a JSONObject, so it also throws ClassCastException. A missing slot comes back as null and throws NullPointerException on has. In every case the catch (Exception e) around the parse returns from handleCollect. That means one stray element in an otherwise good batch costs every log of the call. The comment above the cast even describes this as the current behaviour.

Take [{"a":1}, 5, {"b":2}] as an example. Today the second element throws, nothing is collected, and UidManager.checkUid() is skipped. The only trace is the debug line "log json or jsonString data not correct", which names neither the event type nor the cause. I want the two valid objects to become entities while the 5 is reported and skipped.

I will test each element with instanceof JSONObject and continue past anything else. A skipped element gets a LogX.w line that names its index, the array length, the eventType and the offending value. The cast then happens only on values known to be JSONObject. The catch still exists for real parse failures and for a JSONException from put, so those keep dropping the call.

There is a trap in skipping. After the branch, an empty jsons list falls through to the else path, which builds a single entity with a null payload. If every element were rejected, skipping would turn an invalid call into one blank log, which is worse than today. So I count skipped elements. When jsons is empty and at least one element was skipped, I warn and return, which keeps today's "drop" result for a fully invalid array. An empty array [] still has skipped equal to 0, so it falls through exactly as before and builds the single payload-less entity. I deliberately leave that case alone. For example, [5] is dropped both before and after, but now with a warning naming the event type, and [] behaves as it does now.

The other silent exits in that block are the else branch for a value that is neither an object nor an array, such as a bare number, and the catch. The else branch gets its own warning. The catch message gains the event type and e.toString(), so a debug reader can tell a syntax error from a put failure. I switch these from d to w, as buildLogEntity already does for its own failure. I also extend that buildLogEntity message with the event type and name, because its "handleCollect fail:" text gives no hint which log failed. These messages only appear when LogX.isDebugable(), so release behaviour does not change beyond the skipping.

The monitor path has a different gap. handleCollectMonitorLog calls monitorLog.tryRecycle() only as its last statement. Every earlier return leaves the record unrecycled: privacy disabled, switch off, toJson returning null, and a JSONException while adding version, df or logtid. The comment "A record that cannot be serialised is dropped before tryRecycle is reached" states this openly. The JSONException and null-json exits also leak a LogEntity, because LogEntity.obtain() runs before the JSON is built and the entity is abandoned on return.

For the record, I considered adding tryRecycle before each return. That is four or five copies and easy to forget at the next early return. Instead I move the body into a private collectMonitorLog. handleCollectMonitorLog then calls it inside try/finally and recycles in the finally. This covers every exit, including an unexpected exception from the controller. I guard the finally with a null check. Today a null record with privacy off simply returns, and I do not want the finally to turn that into a NullPointerException. A null record that passes the checks still fails on mState inside the body as it does now.

Recycling on the early exits is safe only if nothing else holds the record afterwards. onInterfaceMonitorLog posts it straight into the message and keeps no reference, and the finally runs after the last read of monitorLog.mCmd. Only logData, a copied string, reaches the LogEntity, so recycling the record cannot disturb what the controller stores. That tryRecycle resets state without side effects elsewhere is probably true, but it still has to be checked.

To stop the LogEntity leak, I build and complete the JSON first and call LogEntity.obtain() only afterwards. The fields it receives stay the same: eventType and control code "monitorlog", eventName "minterface", then logData, time, timely and importance. Its hand-off to collectLog, with or without this as listener depending on the 9003 command, is unchanged. The null-json and JSONException exits each gain a warning that includes mCmd, and the JSONException exit also includes the exception text. The method comment and the inline comment that described the old recycling gap have to be corrected.

No public entry point, message code or bundle key changes, so AbsLoggerImpl and the other posters are unaffected. One behaviour difference is visible to callers. A mixed array now yields entities for its valid elements, and in that case checkUid() runs, because the call is no longer dropped. Calls that were fully invalid are still dropped and still skip checkUid().

A test should cover these cases. [{"a":1}, 5, {"b":2}] produces two entities, and checkUid is reached. [5] and [null] produce none. [] still produces one entity with a null payload. A bare "5" is rejected. On the monitor side, a record dropped by the switch, a record whose toJson returns null, and a record that is collected should each be recycled exactly once.

@@ -466,10 +466,20 @@
 
     /**
      * Turns an interface monitor record into a "monitorlog" LogEntity after the privacy and switch
-     * checks; version, df and logtid are added the same way as in buildLogEntity, and the record
-     * is recycled only after it is handed to the controller.
+     * checks; version, df and logtid are added the same way as in buildLogEntity. The record is
+     * recycled once handling ends, whether it was handed to the controller or dropped on the way.
      */
     private void handleCollectMonitorLog(InterfaceMonitorLog monitorLog) {
+        try {
+            collectMonitorLog(monitorLog);
+        } finally {
+            if (monitorLog != null) {
+                monitorLog.tryRecycle();
+            }
+        }
+    }
+
+    private void collectMonitorLog(InterfaceMonitorLog monitorLog) {
         if (!PrivacyHelper.isBizStatEnable("monitorlog")) {
             return;
         }
@@ -494,29 +504,36 @@
         if (LogX.isDebugable()) {
             LogX.d(TAG, "handleCollectMonitorLog()， error code: " + monitorLog.mErrorCode + " error detail: " + monitorLog.mErrorDetails);
         }
+        JSONObject jsonObject = monitorLog.toJson();
+        // A record that cannot be serialised is dropped; the caller still recycles it.
+        if (jsonObject == null) {
+            if (LogX.isDebugable()) {
+                LogX.w(TAG, "handleCollectMonitorLog(), drop log that cannot be serialised, cmd: " + monitorLog.mCmd);
+            }
+            return;
+        }
+        try {
+            if (!jsonObject.has("version")) {
+                jsonObject.put("version", AppEnvironment.getInstance().getVersionName());
+            }
+            if (!jsonObject.has("df")) {
+                jsonObject.put("df", AppEnvironment.getInstance().getChannel());
+            }
+            if (LogConfigurationController.isNeedUniqueLogTrace()) {
+                jsonObject.put("logtid", StringUtils.getRandomUUid());
+            }
+
+        } catch (JSONException e) {
+            if (LogX.isDebugable()) {
+                LogX.w(TAG, "handleCollectMonitorLog(), fail to complete log, cmd: " + monitorLog.mCmd + ", " + e.toString());
+            }
+            return;
+        }
+        // Obtained only once the payload is complete, so a failed record leaves no entity behind.
         LogEntity logEntity = LogEntity.obtain();
         logEntity.eventType = "monitorlog";
         logEntity.setControlCode("monitorlog");
         logEntity.eventName = "minterface";
-        JSONObject jsonObject = monitorLog.toJson();
-        // A record that cannot be serialised is dropped before tryRecycle is reached.
-        if (jsonObject == null) {
-            return;
-        }
-        try {
-            if (!jsonObject.has("version")) {
-                jsonObject.put("version", AppEnvironment.getInstance().getVersionName());
-            }
-            if (!jsonObject.has("df")) {
-                jsonObject.put("df", AppEnvironment.getInstance().getChannel());
-            }
-            if (LogConfigurationController.isNeedUniqueLogTrace()) {
-                jsonObject.put("logtid", StringUtils.getRandomUUid());
-            }
-
-        } catch (JSONException e) {
-            return;
-        }
         logEntity.logData = jsonObject.toString();
         logEntity.time = System.currentTimeMillis();
         logEntity.setTimely(options.getTimelyStrategy());
@@ -527,8 +544,6 @@
         } else {
             mLogController.collectLog(logEntity, this);
         }
-
-        monitorLog.tryRecycle();
     }
 
     /**
@@ -686,10 +701,19 @@
                         JSONArray jsonArray = (JSONArray) json;
                         int length = jsonArray.length();
                         jsons = new ArrayList<String>(length);
+                        int skipped = 0;
                         for (int i = 0; i < length; i++) {
-                            // An element that is null or not a JSON object throws here, and the
-                            // catch below drops the whole call.
-                            JSONObject object = (JSONObject) jsonArray.opt(i);
+                            // An element that is null or not a JSON object is skipped on its own,
+                            // so the valid elements of the array are still collected.
+                            Object element = jsonArray.opt(i);
+                            if (!(element instanceof JSONObject)) {
+                                skipped++;
+                                if (LogX.isDebugable()) {
+                                    LogX.w(TAG, "handleCollect, skip element " + i + " of " + length + " for eventType:" + eventType + ", not a json object: " + element);
+                                }
+                                continue;
+                            }
+                            JSONObject object = (JSONObject) element;
                             if (!object.has("version")) {
                                 object.put("version", AppEnvironment.getInstance().getVersionName());
                             }
@@ -698,14 +722,25 @@
                             }
                             jsons.add(object.toString());
                         }
+                        // When every element was rejected nothing is collected, instead of
+                        // falling back to a single entity without payload.
+                        if (jsons.isEmpty() && skipped > 0) {
+                            if (LogX.isDebugable()) {
+                                LogX.w(TAG, "handleCollect, no valid element in json array for eventType:" + eventType);
+                            }
+                            return;
+                        }
                     } else {
                         // invalid data
+                        if (LogX.isDebugable()) {
+                            LogX.w(TAG, "handleCollect, jsonOrJsonArrayLog is neither json object nor json array for eventType:" + eventType);
+                        }
                         return;
                     }
 
                 } catch (Exception e) {
                     if (LogX.isDebugable()) {
-                        LogX.d(TAG, "log json or jsonString data not correct");
+                        LogX.w(TAG, "handleCollect, jsonOrJsonArrayLog not correct for eventType:" + eventType + ", " + e.toString());
                     }
                     return;
                 }
@@ -792,7 +827,7 @@
                 }
             } catch (JSONException e) {
                 if (LogX.isDebugable()) {
-                    LogX.w(TAG, "handleCollect fail:" + e.toString());
+                    LogX.w(TAG, "handleCollect, build log entity fail for eventType:" + eventType + ", eventName:" + eventName + ", " + e.toString());
                 }
                 return null;
             }
